The background styling in CommonH5Dialog's setupContent is hard to follow. The isTransBack flag is tested twice in a row, the WebView is made transparent in two separate places, and the gift_hall check carries a redundant condition. Make the background rules readable in one place, with each condition stated once and its precedence clear, so later styling changes are safe. Every dialog must look exactly as it does now.

setupContent decides the backgrounds in two places. At the top, two consecutive statements both test mWebAttr.isTransBack, one for the WebView and one for mContainerRl. After the title handling, the gift_hall branch sets the container background again and makes the WebView transparent a second time. To learn which background wins, a reader has to combine both places, and the comment on the gift_hall branch has to refer back to the isTransBack step to explain the result.

The gift_hall condition also says more than it needs to. It requires mWebAttr.scene.isNonEmpty() and then equality with "gift_hall", but a scene equal to that literal cannot be empty, and == in Kotlin is already safe when the left side is null. Equality alone therefore decides the same cases. I compute it once as isGiftHall, which leaves the isNonEmpty import without a purpose, so the import goes too.

With that value available, the WebView rule becomes a single statement: it is transparent when isTransBack or isGiftHall holds. For the container I considered an if/else that picks either the drawable or the transparent colour. I prefer to keep two ordered calls, because today a dialog with both conditions calls setBackgroundColorNormal and then setBackgroundDrawableNormal on the same helper. That helper probably keeps state for more than the normal background, so skipping the first call could have an effect I would have to check. Keeping the order avoids the question, and a comment states that the order matters. The white title and back icon stay in their own isGiftHall block after the title handling, since they concern the title bar and not the background.

Take isTransBack true and scene "gift_hall". Today the WebView is set to Color.TRANSPARENT twice, and the container gets the transparent colour followed by gift_hall_tips_bg. With the new code the WebView is set once, and the container gets the same two calls in the same order, so the tips drawable still wins. With isTransBack false and scene null, isNonEmpty presumably returns false today and no background is touched; in the new code isGiftHall is false and again no background is touched. The differences in sequence are that the WebView is now made transparent before the tips drawable is set, and that the gift_hall backgrounds are now applied before the title text and visibility are set. Those calls act on mTitleLayout and mTitleTv, not on mContainerRl's helper or the WebView, so the finished dialog should look the same.

The constructor keeps its signature, so the fragments and popups that build this dialog from a context and a WebAttr need no change. A test should cover the four combinations of isTransBack and the gift_hall scene, checking that the WebView stays untouched only when both are off and that the tips drawable is the final container background whenever the scene is gift_hall. A null, an empty and an unrelated scene should all behave as not gift_hall.

@@ -14,7 +14,6 @@
 import com.cyretor.du.base.module.bean.webview.WebAttr
 import com.cyretor.du.base.module.popup.base.BaseBottomPopView
 import com.cyretor.du.base.module.utils.getColor
-import com.cyretor.du.base.module.utils.isNonEmpty
 import com.valbevo.live.R
 import com.valbevo.live.databinding.PopupRoomCommonH5Binding
 import com.valbevo.live.util.GiftResourceManager
@@ -44,10 +43,21 @@
     }
 
     private fun setupContent() {
-        // isTransBack clears both the WebView background and the container background so the
-        // content behind shows through.
-        if (mWebAttr.isTransBack) binding.mWebview.setBackgroundColor(Color.TRANSPARENT)
-        if (mWebAttr.isTransBack) binding.mContainerRl.helper.setBackgroundColorNormal(getColor(R.color.transparent))
+        val isGiftHall = mWebAttr.scene == "gift_hall"
+
+        // isTransBack and the gift_hall scene both need a transparent WebView, so that the
+        // container background, or the content behind it, shows through.
+        if (mWebAttr.isTransBack || isGiftHall) {
+            binding.mWebview.setBackgroundColor(Color.TRANSPARENT)
+        }
+        // The order matters here: for the gift_hall scene the tips drawable replaces any
+        // transparent container background that isTransBack has set.
+        if (mWebAttr.isTransBack) {
+            binding.mContainerRl.helper.setBackgroundColorNormal(getColor(R.color.transparent))
+        }
+        if (isGiftHall) {
+            binding.mContainerRl.helper.setBackgroundDrawableNormal(resources.getDrawable(R.mipmap.gift_hall_tips_bg, null))
+        }
 
         if(mWebAttr.title.isNullOrEmpty()) {
             binding.mTitleLayout.visibility = GONE
@@ -56,11 +66,8 @@
             binding.mTitleTv.setText(mWebAttr.title)
         }
 
-        // This runs after the isTransBack step, so for the gift_hall scene the tips drawable
-        // replaces any transparent container background, and the title and back icon turn white.
-        if (mWebAttr.scene.isNonEmpty() && mWebAttr.scene == "gift_hall") {
-            binding.mContainerRl.helper.setBackgroundDrawableNormal(resources.getDrawable(R.mipmap.gift_hall_tips_bg, null))
-            binding.mWebview.setBackgroundColor(Color.TRANSPARENT)
+        // On the gift_hall tips drawable the title and back icon turn white.
+        if (isGiftHall) {
             binding.mTitleTv.textColor = getColor(R.color.white)
             // mutate gives this drawable its own state, so the white tint is not shared with other
             // uses of the same icon resource.
